The menu tests only follow the plain path: one press of each button and one stray key before back. Several edge cases go untested. Set wallpaper picks its intent by SDK level, but only level 15 is forced, so nothing checks that level 16 (Jelly Bean) still gets the direct picker. The menu stays open after set wallpaper, yet nobody presses it twice. No test checks that an action starts only one activity, and only one non-back key is tried. These cases should be pinned down so a slip at a boundary cannot pass unnoticed.

The test class drives the menu through its three buttons and the key handler. For each button the click helper performs the click and reads back one started intent from the shadow activity. The set wallpaper test checks the action and the component extra at whatever level the test runner gives. The pre-Jelly Bean test forces SDK_INT to ICE_CREAM_SANDWICH_MR1, which is 15, and expects ACTION_LIVE_WALLPAPER_CHOOSER. The two other buttons check the class name of the started component and that the menu finishes. The key test sends one VOLUME_UP down event, then a BACK down event.

The gap I care about most is the SDK boundary. The only forced level is 15, and the unforced test runs at the runner's default level, which is well above Jelly Bean. Suppose the menu compared SDK_INT with a strict greater-than against JELLY_BEAN instead of greater-or-equal. At level 15 it would still give the chooser, and at the default level it would still give ACTION_CHANGE_LIVE_WALLPAPER, so every current test would pass. At level 16 it would wrongly fall back to the chooser. So level 16 must be checked on its own. Today no test forces 16. After the change, forcing 16 must give ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT naming WallpaperMain, and the menu must stay open.

Forcing a level is the awkward part. The current test saves SDK_INT, writes the forced level, asserts inside a try and restores in a finally. Copying that block for a second level would be noise. I'll move it into a private helper that takes the level, clicks the set wallpaper button under it and returns the intent. The finally block restores the real level before the helper returns, so the assertions run against the real SDK_INT. That is no stricter than before, because an assertion failure could not leave the forced value behind there either. The old comment about the finally block then sits with the helper, and the pre-Jelly Bean test gets a short note on why 15 is the level it forces.

I also thought about a plain loop over several levels inside one test. Separate named tests read better, though: one for the chooser side and one for the boundary. A failure then names the side that broke. Both call the same helper, so the forcing logic lives in one place.

The second edge case is a repeated press. The header comment says set wallpaper leaves the menu open, so a user who backs out of the picker lands on the menu again and can press the same button. If the click handler disabled itself, or kept state that only worked once, nothing would catch it today. The new test clicks button 0 twice, expects ACTION_CHANGE_LIVE_WALLPAPER from each click, and checks that the menu is not finishing after both. The click helper reads the started intent right after each click, so the two reads cannot be mixed up, whatever order the shadow keeps its started intents in.

The third case is the count of started activities. getNextStartedActivity hands back one intent and consumes it, so a handler that started two activities would still pass every current test. Examples would be the picker plus a stray fallback, or MoreApps plus something else. After each action I'll add one more call to getNextStartedActivity and assert that it is null: after the chooser path, after the repeated set wallpaper presses, after more apps, after more wallpapers, and after back. This adds checks and loosens none.

The key test needs a little more breadth. One VOLUME_UP down event shows that one other key does nothing. It does not show that the handler tests the key code instead of, say, the action alone. I'll run the same two assertions over three events: VOLUME_UP down, VOLUME_DOWN down, and VOLUME_UP up. The up event matters because it differs from back in action as well as key code. I'm deliberately not sending a back up event or a DPAD_CENTER key. What the menu does with the former isn't settled by the header comment, and the latter could click a focused button and start an activity for reasons unrelated to the key handler.

There are two concrete examples. Clicking button 0 at level 15 gives an intent whose action is ACTION_LIVE_WALLPAPER_CHOOSER both before and after the change, and the next read now also gives null. Clicking button 0 at level 16 has no test today. After the change it must give ACTION_CHANGE_LIVE_WALLPAPER and a component extra equal to new ComponentName(menu, WallpaperMain.class).

There are some edge cases in the tests themselves. The helper restores SDK_INT even when the click throws, because the click is inside the try. The boundary test builds the expected ComponentName from the menu itself, as the existing test does, so the package cannot drift. The repeated press test relies on the default level, like the existing set wallpaper test. It does not force a level, so it fails only if the handler itself misbehaves on a second press.

The header comment should say what the class now covers: set wallpaper is tried on both sides of the Jelly Bean boundary and pressed twice, and every action starts exactly one activity. No public name changes. The new test methods and the private helper are only used inside this class, and the existing test method names stay as they are, so nothing outside the class is affected.

@@ -2,7 +2,9 @@
  * Tests the launcher menu through its three buttons and its keys, reading each started intent from
  * the shadow activity. Buttons are the children of the content view's first child, in order: set
  * wallpaper, more apps, more wallpapers. Set wallpaper leaves the menu open, while the other two
- * buttons and the back key finish it.
+ * buttons and the back key finish it. Set wallpaper picks its intent by SDK level, so both sides of
+ * the Jelly Bean boundary are covered, and since the menu stays open it is also pressed twice. Every
+ * action must start exactly one activity, and only the back key may act.
  */
 package com.mivilor.livewall.sillycat;
 
@@ -48,6 +50,18 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	private Intent clickSetWallpaperAt(int sdkLevel) {
+		int sdk = Build.VERSION.SDK_INT;
+		// The finally block restores the static field before the caller asserts, so later tests
+		// see the real level even when the click or an assertion fails.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkLevel);
+		try {
+			return click(0);
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
+	}
+
 	@Test
 	public void launcherOpensTheMenuWithItsButtons() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -69,39 +83,68 @@
 
 	@Test
 	public void setWallpaperOpensTheChooserBeforeJellyBean() {
-		int sdk = Build.VERSION.SDK_INT;
-		// Forcing SDK_INT to 15 takes the pre-Jelly Bean path. The finally block restores the
-		// static field, so later tests see the real level even when the assertion fails.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1);
-		try {
-			assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, click(0).getAction());
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-		}
+		// Level 15 is the last one before Jelly Bean, so it takes the chooser path.
+		Intent intent = clickSetWallpaperAt(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1);
+		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, intent.getAction());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void setWallpaperNamesTheLiveWallpaperFromJellyBeanOn() {
+		// Jelly Bean is the first level with the direct picker, so the boundary itself must not
+		// fall back to the chooser.
+		Intent intent = clickSetWallpaperAt(Build.VERSION_CODES.JELLY_BEAN);
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
+		assertEquals(new ComponentName(menu, WallpaperMain.class),
+				intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void setWallpaperCanBePressedAgainWhileTheMenuStaysOpen() {
+		// The menu stays open after set wallpaper, so a user coming back from a cancelled picker
+		// can press it again; each press must start exactly one picker.
+		Intent first = click(0);
+		Intent second = click(0);
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, first.getAction());
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, second.getAction());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
 	public void moreAppsOpensMoreAppsAndFinishes() {
 		assertEquals(MoreApps.class.getName(), click(1).getComponent().getClassName());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertTrue(menu.isFinishing());
 	}
 
 	@Test
 	public void moreWallpapersOpensMoreWallpapersAndFinishes() {
 		assertEquals(MoreWallpapers.class.getName(), click(2).getComponent().getClassName());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertTrue(menu.isFinishing());
 	}
 
 	@Test
 	public void backOpensAppsScreenAndFinishesOtherKeysDoNot() {
-		// A non-back key comes first to show that only back acts: it starts nothing and does not
-		// finish the menu.
-		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		assertNull(shadowOf(menu).getNextStartedActivity());
-		assertFalse(menu.isFinishing());
+		// Non-back keys come first to show that only back acts: neither another key code nor a
+		// key-up event starts anything or finishes the menu.
+		KeyEvent[] others = {
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP),
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN),
+				new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP),
+		};
+		for (KeyEvent other : others) {
+			menu.dispatchKeyEvent(other);
+			assertNull(shadowOf(menu).getNextStartedActivity());
+			assertFalse(menu.isFinishing());
+		}
 
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(AppsScreen.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertTrue(menu.isFinishing());
 	}
 }
